When a traveller picks a new sort or filter and that search fails, the hotel results screen shows a connection alert and then closes, discarding hotels that had already loaded. One dropped request costs them the whole search. A failed sort or filter should show the same alert but leave the results on screen, with the previous sort, filter and paging position back in force. A search that breaks before it can be sent is currently only logged; it should end like any other failed search. Failures of the very first search and of later pages should behave as now.

The failure callback of the search knows only two situations. If pageNumber is above 0 it steps the page back and returns quietly, and otherwise it shows alert_connect_server and finishes the activity once the user confirms. That test is meant to separate "nothing loaded yet" from "something loaded already", but page 0 does not mean the first of these. Both pickers also set pageNumber to 0 before they search, so a failed re-sort or re-filter looks exactly like a failed opening search and takes the same way out.

Closing is reasonable when there is nothing to show. After a pick it is wrong, because hotelModels is cleared only in the success callback, so the earlier hotels are still in memory when the alert appears. The screen throws away good data because of a request that changed nothing on it.

Simply not finishing is not enough. By the time the request fails, the shared HotelSearchInfo already carries the new sort or filter and page 0, while the list still holds hotels fetched under the old ones. The next page would then probably be requested under the new criteria and appended to the old results, giving a mixed list with repeats and gaps. Staying on the screen is only safe if the search state goes back to what produced the list.

I therefore want each picker to remember the state just before it overwrites it: the sort or filter it is about to replace, the page number and hasFilter. A failed search that came from a pick runs that undo and shows the alert. A successful one drops the undo, since the new criteria now describe the list. Clearing the list on failure would also be consistent, but it would still lose the results. Delaying the write to HotelSearchInfo until success is not open to me, because the repository call takes no criteria as arguments and so probably reads them from there.

The remembering can be one small generic method that takes the previous value and a setter for it. It serves both pickers, and the sort and the filter keep their own types without a cast. The setter can be the Consumer from androidx.core.util, in the same library that already supplies ContextCompat and NestedScrollView, so it asks nothing of the platform's API level. The call has to come first in each picker, before pageNumber or hasFilter changes, or it would remember the new state instead of the old.

Take a user with three pages loaded, so pageNumber is 2, no sort set, who picks a sort while the connection is down. Under the present lines pageNumber becomes 0, the new sort is stored, the callback finds that pageNumber > 0 is false, the alert appears and confirming it finishes the activity. Under the new lines the undo sets sort back to null and pageNumber to 2, both here and in HotelSearchInfo. The alert appears without a closing action, and the loaded hotels stay as they were.

hasFilter belongs in the undo as well. It decides whether an empty first page merely alerts or also closes the screen. If a user's first filter fails and the flag stays true, the screen claims a filter that is no longer in force. Restoring it to false keeps the later empty-result behaviour as it would have been without the failed attempt. Where an earlier filter had already succeeded, the remembered value is true and stays true.

The catch block has a related gap. It writes the exception to the log and does nothing more, so if the search throws before the request goes out, no callback follows. The loading view that was probably put up beforehand stays, isLoadingMore is never cleared, and pageNumber keeps its advanced value. For example, if asking for page 3 throws, today pageNumber stays at 3 with isLoadingMore still true, which blocks every further page. With the new lines the loading view is hidden, isLoadingMore becomes false and pageNumber returns to 2.

For that reason the handling moves out of the callback into one method that both the callback and the catch block use. It looks at the pending undo first, then at pageNumber > 0, then falls through to the alert that closes the screen. The undo must be checked first, since pageNumber does not tell a re-sort at page 0 apart from an opening search. The later-page and opening-search branches keep their bodies, so a failed callback in those cases ends as it does now. An exception during the opening search now reaches the closing alert instead of leaving the user waiting.

Two assumptions still have to be checked. The undo keeps a reference to the old filter, so it restores properly only if the filter screen hands back a new object instead of altering the one it was given. The second is that the repository probably calls its listener later and not inside getHotels; if it answered synchronously, an exception thrown in a callback would now also run the failure handling.

Nothing changes for whoever opens this screen. It is created as FgHotels() and set as a root or replacement fragment, and that constructor is untouched. The alert reuses alert_connect_server in the one-argument form, so no new text is needed. Two field comments need rewording: the one saying that both callbacks clear isLoadingMore, and the one on hasFilter, which can now be taken back.

Tests should pin down a failed sort after several pages, checking that sort, both page numbers and the list are as before and that the activity is not finished. The same is needed for a first filter, with hasFilter back at false. A successful pick followed by a failed next page should only step the page back, proving that the undo was dropped. Finally, a repository that throws should leave isLoadingMore false, and on the opening search it should lead to the closing alert.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -80,7 +81,8 @@
      */
     private int pageNumber = 0;
     /**
-     * Blocks another next-page request while one is in flight; both search callbacks clear it.
+     * Blocks another next-page request while one is in flight; cleared whenever a search ends,
+     * even one that could not be sent.
      */
     private boolean isLoadingMore = false;
     /**
@@ -90,9 +92,14 @@
     int totalHotels = 0;
     /**
      * Set once a filter is applied, so an empty first page then only alerts instead of closing the
-     * screen.
+     * screen; put back to its earlier value if the search for that filter fails.
      */
     boolean hasFilter = false;
+    /**
+     * Restores the sort or filter, the page and hasFilter that the loaded results belong to; set
+     * by a sort or filter pick and null again once its search has ended.
+     */
+    private Runnable undoPick = null;
 
     @Override
     public int onGetViewContentId() {
@@ -204,6 +211,7 @@
         FgSortHotelNew fshn = FgSortHotelNew.Ins(HotelSearchInfo.getIns().sort != null ? HotelSearchInfo.getIns().sort.id : 0);
         fshn.setPickerListener(index -> {
             log("sort:" + index);
+            rememberPick(HotelSearchInfo.getIns().sort, previous -> HotelSearchInfo.getIns().sort = previous);
             // Back to the first page so the sorted results replace the list instead of being
             // appended.
             pageNumber = 0;
@@ -217,6 +225,7 @@
     private void showFilter() {
         FgFilterHotel hotel = new FgFilterHotel(HotelSearchInfo.getIns().filter);
         hotel.setPickerListener(filter -> {
+            rememberPick(HotelSearchInfo.getIns().filter, previous -> HotelSearchInfo.getIns().filter = previous);
             HotelSearchInfo.getIns().filter = filter;
             pageNumber = 0;
             HotelSearchInfo.getIns().pageNumber = pageNumber;
@@ -319,6 +328,8 @@
                     hideLoadingSearch();
                     hideLoading();
                     isFristTime = false;
+                    // The picked sort or filter now describes the list, so it must not be undone.
+                    undoPick = null;
                     isLoadingMore = false;
                     // The total is only read for page 0, so the header keeps the count from the
                     // latest fresh search.
@@ -347,25 +358,57 @@
 
                 @Override
                 public void onFails(int code, String message) {
-                    hideLoading();
-                    isLoadingMore = false;
-                    // A failure on a later page keeps the loaded results and steps the page back so
-                    // it is requested again. A failure on the first page alerts and then closes the screen.
-                    if (pageNumber > 0) {
-                        pageNumber--;
-                        HotelSearchInfo.getIns().pageNumber = pageNumber;
-                        return;
-                    }
-                    alert(R.string.alert_connect_server, v -> {
-                        hideLoadingSearch();
-                        Objects.requireNonNull(getActivity()).finish();
-                    });
+                    onSearchFailed();
                 }
 
             });
         } catch (Exception w) {
             Log.e(FgHotels.class.getCanonicalName(), w.toString());
-        }
+            // No callback follows a search that could not be sent, so it is ended here.
+            onSearchFailed();
+        }
+    }
+
+    /**
+     * Must run before a sort or filter pick changes anything: keeps the value about to be replaced,
+     * the page and hasFilter, so that a failed search can go back to them.
+     */
+    private <T> void rememberPick(T previous, Consumer<T> setter) {
+        final int previousPage = pageNumber;
+        final boolean previousHasFilter = hasFilter;
+        undoPick = () -> {
+            setter.accept(previous);
+            pageNumber = previousPage;
+            HotelSearchInfo.getIns().pageNumber = previousPage;
+            hasFilter = previousHasFilter;
+        };
+    }
+
+    /**
+     * Ends a search that failed or could not be sent. Loaded results are kept whenever there are
+     * any; only a failed opening search closes the screen.
+     */
+    private void onSearchFailed() {
+        hideLoading();
+        isLoadingMore = false;
+        // A failed sort or filter goes back to the search that the list on screen came from, so
+        // later pages still match it.
+        if (undoPick != null) {
+            undoPick.run();
+            undoPick = null;
+            alert(R.string.alert_connect_server);
+            return;
+        }
+        // A failure on a later page steps the page back so it is requested again.
+        if (pageNumber > 0) {
+            pageNumber--;
+            HotelSearchInfo.getIns().pageNumber = pageNumber;
+            return;
+        }
+        alert(R.string.alert_connect_server, v -> {
+            hideLoadingSearch();
+            Objects.requireNonNull(getActivity()).finish();
+        });
     }
 
     /**
